When the search screen is recreated, for example on rotation or after the system reclaims a background process, everything but the typed text is lost. The keyword, the pages already loaded and the list all disappear. The search field may still show the keyword, but the list is empty and scrolling does nothing because no search counts as started. The screen should come back showing the same search with the same number of pages, and paging should then continue where it stopped. Starting a new search during that reload must still take over cleanly.

The activity keeps its whole search state in plain fields. `keyword` holds the trimmed text of the last accepted search. `page` is the next page to request. `searchSeq` is raised by every new search so that late answers can be recognised and dropped. The list contents live only in `articleAdapter`. None of this goes into a `Bundle`, so when the activity is destroyed and built again the new instance starts with `keyword` null, `page` 1 and an empty adapter.

The text field probably keeps its text across recreation, because an `EditText` with an id saves its own state by default. That makes the result misleading. The user sees their keyword in the box and an empty list underneath. Scrolling to the end changes nothing, because the load-more handler only calls `load(searchSeq)` when `keyword` is not empty, and after recreation it is null. The only way back is to press search again, which again starts from page 1.

The articles themselves are `ArticleInfo` objects from the network layer. I do not want to depend on them being parcelable, and a long list can be large, so storing it in the saved state is not an option. What does fit there is small: the keyword and how many pages had been loaded. Both can be derived from the current fields. The loaded page count is `page - 1`, because `page` only advances after a non-empty answer. With those two values, the new instance can ask the server for the same pages again and rebuild the same list.

A simpler option would be to save only the keyword and rerun the first page. That would lose the scroll depth: a user who had loaded five pages would come back to one. Since `load` already reads `page` at call time and the adapter already appends when `page != 1`, reloading several pages is just a matter of chaining calls. Each non-empty answer appends its data, advances `page` and starts the next request with the same sequence number, until the target page has been fetched. I add a field, `restoreUntil`, that holds the last page to fetch in this chained reload. It is 0 when no reload is running.

The chaining lives in `onResponse`, after the existing `seq != searchSeq` check, so stale answers are still dropped first. If the answer is non-empty and `page < restoreUntil`, the data is passed to `setDatas(response, page == 1)` exactly as on a normal page, `page` advances and `load(seq)` is called again. The method then returns without hiding the dialog or telling the container that loading finished. For every other answer, `restoreUntil` is reset to 0 and the existing code runs unchanged. That covers the last page of a reload, an empty page in the middle of one, and any ordinary search or load-more. So the final page of a reload goes through the same `loadMoreFinish(false, true)`, or the same empty-result path, as any page does now.

`onFailure` also resets `restoreUntil` to 0 before hiding the dialog. After a failure halfway through a reload, the list keeps the pages that did arrive. `page` stays on the page that failed, as the existing comment says, so a later load-more asks for that same page again. The user can continue by hand instead of being stuck in a half-finished reload.

Two interactions need care. The first is load-more during a reload. The reload is started directly, not through the container, so the container does not treat itself as loading. If the list reaches its end while pages are still arriving, `onLoadMore` would fire and call `load(searchSeq)` with the same `page` as the chained request, which would fetch and append the same page twice. The handler therefore also requires `restoreUntil == 0`. After the reload ends, the chain's own `loadMoreFinish` call should probably put the container back into its normal state, so later scrolling works as before.

The second is a new search during a reload. `search()` already raises `searchSeq`, so the next answer of the old chain fails the sequence check and the chain stops. But `restoreUntil` would keep its value and block load-more for the new keyword. The new search would also chain pages it never asked for. `search()` therefore sets `restoreUntil = 0` next to `page = 1`, before the request reads either field.

Saving happens in `onSaveInstanceState`, which calls super first and writes nothing when `keyword` is empty. Then no search was accepted, and there is nothing to restore. The page count saved is `Math.max(page - 1, restoreUntil)`. The `max` matters when the activity is recreated again while a reload is still running. At that moment `page - 1` only counts the pages fetched so far, and saving that value would shrink the list on every further recreation. Using `restoreUntil` keeps the original target.

Restoring runs at the end of `onCreate`, after the adapter, listeners and footer are set up. That way the reload uses the same adapter and container as a normal search. A new method, `restoreSearch`, takes the saved keyword and page count and returns at once if the keyword is empty. Otherwise it sets `keyword`, resets `page` to 1, raises `searchSeq`, clears the adapter, shows the loading dialog and calls `load(searchSeq)`, just as `search()` does. It sets `restoreUntil` to at least 1. A saved count of 0 means the first page had not yet come back, had failed, or had come back empty when the state was saved. In that case the first page is simply asked for again and handled like a fresh search, including the "没有找到相关日志" toast when it is empty.

Here is a worked example. A user searches "cat" and scrolls until three non-empty pages are shown. `page` is then 4, and the save stores "cat" and 3. Today the recreated screen shows the text "cat" over an empty list, with `keyword` null and `page` 1. With the new lines, `restoreUntil` becomes 3. The page-1 answer passes `1 < 3`, so `page` becomes 2 and page 2 is requested. The page-2 answer passes `2 < 3`, so `page` becomes 3. The page-3 answer fails `3 < 3`, so `restoreUntil` drops to 0, the dialog hides, the data is appended, `page` becomes 4 and `loadMoreFinish(false, true)` runs. The state now matches what it was before recreation.

A second example: the state is saved while only page 1 had loaded and a request for page 2 was still pending. `page` is 2, so 1 is saved. After recreation `restoreUntil` is 1, and the page-1 answer goes straight down the normal path. The pending page 2 is then requested by ordinary load-more when the user scrolls. If a server now returns fewer pages than before, for example an empty page 2 during a three-page reload, the empty branch ends the reload with `loadMoreFinish(false, false)` and no toast, since `page` is no longer 1.

The file header and the class comment describe which fields tie the calls together, so both gain a sentence about recreation. The load-more comment gains the new condition. The callers only start the activity with an intent carrying the uid, and the `extra_uid` handling is untouched, so they see no difference. The request arguments and the wire format stay the same. The saved keys are private to this activity's own `Bundle`.

A test should pin down several things. The saved count equals the number of non-empty pages loaded, or the reload's target while a reload is still running. A recreated instance asks for exactly pages 1 through that count, in order, and appends each one. Load-more does nothing until the reload ends. A search started during a reload ignores the old chain and pages normally. An empty saved keyword triggers no request at all.

@@ -4,6 +4,8 @@
  * clears the list and starts the first request. Scrolling to the end requests the next page for
  * the same keyword. The shared fields keyword, page and searchSeq tie these calls together, and
  * every answer is checked against the sequence number it was started with.
+ * When the activity is recreated, the keyword and the number of loaded pages are saved, and the
+ * pages are fetched again one after another before paging goes on.
  */
 package com.valbenex.lovebird.ui;
 
@@ -34,9 +36,13 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
 /**
- * Searches the logs of the user in "extra_uid" by keyword, page by page.
+ * Searches the logs of the user in "extra_uid" by keyword, page by page. A search survives
+ * recreation of the activity with the same number of pages.
  */
 public class UserArticleSearchActivity extends BaseActivity {
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGES = "state_pages";
 
     @Bind(R.id.search_et)
     EditText searchET;
@@ -59,6 +65,11 @@
      * Raised by every new search, so a late answer to an earlier keyword is dropped.
      */
     int searchSeq;
+    /**
+     * Last page fetched in one go after the activity is recreated; 0 when no such reload runs.
+     * While it runs, load-more requests are ignored.
+     */
+    int restoreUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +114,48 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Before the first valid search keyword is still null, so reaching the end of the
-                // list sends no request.
-                if (!TextUtils.isEmpty(keyword)) {
+                // list sends no request. During a reload after recreation the next page is already
+                // on its way, so nothing is sent either.
+                if (!TextUtils.isEmpty(keyword) && restoreUntil == 0) {
                     load(searchSeq);
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_KEYWORD),
+                    savedInstanceState.getInt(STATE_PAGES, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the number of loaded pages are kept; the articles are fetched again
+        // after recreation. A reload that is still running is saved with its full target, so the
+        // list does not shrink when the activity is recreated twice in a row.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_PAGES, Math.max(page - 1, restoreUntil));
+        }
+    }
+
+    /**
+     * Runs the saved search again after recreation and reloads the pages that had been shown, so
+     * the list comes back with the same length. Nothing happens without a keyword.
+     */
+    final void restoreSearch(String savedKeyword, int loadedPages) {
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        // At least the first page is fetched, even if the earlier search had none loaded yet.
+        restoreUntil = Math.max(loadedPages, 1);
+        page = 1;
+        searchSeq++;
+        articleAdapter.clearData();
+        showLoadDialog();
+        load(searchSeq);
     }
 
     /**
@@ -122,8 +169,10 @@
         }
         keyword = s;
         // The order matters: page and sequence are reset before the request reads them. The list
-        // is cleared, so results of the earlier keyword never mix with the new ones.
+        // is cleared, so results of the earlier keyword never mix with the new ones. A reload left
+        // over from recreation is cancelled, so the new keyword pages normally.
         page = 1;
+        restoreUntil = 0;
         searchSeq++;
         articleAdapter.clearData();
         showLoadDialog();
@@ -144,6 +193,16 @@
                         if (seq != searchSeq) {
                             return;
                         }
+                        // While a reload after recreation has pages left, a non-empty answer is
+                        // appended and the next page is asked for at once, keeping the dialog up.
+                        if (response != null && !response.isEmpty() && page < restoreUntil) {
+                            articleAdapter.setDatas(response, page == 1);
+                            page++;
+                            load(seq);
+                            return;
+                        }
+                        // The last page of a reload, or an empty one, ends it like any other page.
+                        restoreUntil = 0;
                         hideLoadDialog();
                         // A null or empty answer ends paging. The toast appears only when the very
                         // first page is empty, and page==1 is also passed as the empty-result flag
@@ -168,6 +227,8 @@
                         if (seq != searchSeq) {
                             return;
                         }
+                        // A failure also ends a reload; the pages that did arrive stay in the list.
+                        restoreUntil = 0;
                         hideLoadDialog();
                         showMiddleToast(message);
                         // On failure page is left as it was, so a later load-more asks for the
